A sound instance that moves to a new audio source can be refused registration because of its previous entry, even when that entry's source generation is no longer current. The dead entry is then pruned on the next tick, leaving the sound with no registration and no emitter updates. A lapsed entry should never block a valid one. Refusals based on a live entry must stay as they are.

When a sound already has an entry, register compares only generation numbers and source ids. A stored generation above the incoming one refuses the call, and an equal one is accepted only for the same source id. Nothing asks whether the stored pair is still alive. Dead entries do exist for a while, because the pruning that drops them runs inside snapshotForTick. Between two snapshots, a sound whose source was released and which restarts on another source meets its own leftover entry.

Take (7, 3) stored, source 7 since moved on, and the sound now playing on source 8 with current generation 3. At present the numbers are equal and the ids differ, so the answer is false and (7, 3) stays. The next snapshot finds (7, 3) lapsed and removes it, so the sound has no entry at all. An incoming (8, 2) fares the same, because 3 is greater than 2. With the new condition the lapsed entry skips the comparison, and (8, 3) or (8, 2) takes its place. The client calls register as a bare statement and ignores the result, so today the refusal passes silently.

The lifecycle lookup takes a source id together with a generation, so generations are probably counted per source, and then comparing numbers across two sources means little once one of them is dead. That still has to be checked in AudioSourceLifecycle. If the counter turns out to be shared and only ever grows, the collision is rarer, but letting a dead entry win would still be wrong. I considered dropping the ordering rule altogether, but it settles which binding wins while both are live, and I have no reason to change that. Pruning the whole map on each registration would also work, yet it scans every entry to answer a question about one.

So the comparison applies only when the stored entry is current. With (7, 3) stored and live, (7, 3) still gives true, (8, 3) and (8, 2) still give false, and (9, 4) still replaces it. The old comment's (7, 2) example no longer suits this branch: if 2 were the current generation of source 7, the stored 3 would be the lapsed one. I use (8, 2) there instead and spell out the lapsed case. The pruning in snapshotForTick asks the same question about an entry, so both places should share one private check and cannot drift apart on what counts as lapsed.

A test should register a sound on one source, make that generation lapse, then register the same sound on a second source with an equal and with a lower generation, with no snapshot in between. Both calls should return true, and the following snapshot should contain the new pair. A companion case should keep the first source live and confirm that both calls are still refused and the original entry survives.

@@ -35,11 +35,14 @@
             return false;
         }
         Registration existing = registrations.get(sound);
-        if (existing != null) {
-            // A newer generation replaces the entry, an older one is refused, and the same
-            // generation succeeds only for the same source id without rewriting. With (7, 3)
-            // stored: (7, 3) gives true, (8, 3) gives false, (7, 2) gives false, and (9, 4)
-            // replaces the entry.
+        if (existing != null && isCurrent(existing)) {
+            // The incoming pair has already passed the lifecycle check above, so only an entry
+            // that is itself still current may refuse it. Against such an entry, a newer
+            // generation replaces it, an older one is refused, and the same generation succeeds
+            // only for the same source id without rewriting. With (7, 3) stored and current:
+            // (7, 3) gives true, (8, 3) gives false, (8, 2) gives false, and (9, 4) replaces the
+            // entry. Once (7, 3) has lapsed but not yet been pruned, (8, 3) and (8, 2) replace it
+            // as well.
             if (existing.generation() > generation) {
                 return false;
             }
@@ -74,8 +77,7 @@
             }
         }
         // This pruning runs on every call, whether or not reconciliation was due or succeeded.
-        registrations.values().removeIf(registration -> !AudioSourceLifecycle.isCurrentGeneration(
-                registration.sourceId(), registration.generation()));
+        registrations.values().removeIf(registration -> !isCurrent(registration));
         return List.copyOf(registrations.values());
     }
 
@@ -100,6 +102,15 @@
         return registrations.isEmpty();
     }
 
+    /**
+     * Whether the entry's source still has the generation it was registered with. An entry can
+     * lapse at any time between two snapshotForTick calls and stays in the map until the next one.
+     */
+    private static boolean isCurrent(Registration registration) {
+        return AudioSourceLifecycle.isCurrentGeneration(
+                registration.sourceId(), registration.generation());
+    }
+
     private boolean reconciliationDue(long gameTick) {
         // With the last run at tick 200, tick 250 is not due and tick 300 is. A tick below the
         // last one, such as 50 after the counter restarts, is also due.
